The profile settings screen uses roundabout Kotlin in places where direct code would do. The biometric manager sits in a nullable mutable property, although only one check during view creation uses it, and that check is buried at the end of the method that attaches view callbacks. The touch listener ends in a labelled return, and the tooltip toggle hangs an unbraced else on a branch that has already returned. Please make these parts read plainly, so that the order of steps is obvious. What the user sees and what the view model receives must stay the same.

The biometric check is spread over three places. A nullable property `biometricManager` starts as `null`, `onViewCreated` assigns it from `BiometricManager.from(requireContext())`, and the end of `initViewCallbacks` reads it through a safe call. Each step is harmless, but together they make a single question to the system look like state that the fragment has to manage. The property's own comment has to explain when it is null, which suggests that the shape is wrong.

The nullability also has no real case behind it. `BiometricManager.from` returns a non-null object, and `onViewCreated` assigns it before it calls `initViewCallbacks`, so the safe call always finds a manager. Even so, the code spends a comment on what a null manager compares to. A reader has to work through a situation that the call order already rules out.

I could change the property to `lateinit var` or `by lazy`, which would remove the question mark. That would still keep a field alive for one expression, and it would leave a view model report inside a method meant for attaching listeners. A private function that obtains the manager, compares the result and passes it on is simpler, because the manager then lives only as long as the expression that needs it. I name it `checkBiometricAuthEnabled` and put it just before the check of the OS notification setting, since both pass device state to the view model.

The order of calls matters, because I do not want the view model to hear about biometrics at a different stage. Today the report is the last statement of `initViewCallbacks`, and `initViewCallbacks` is the last call in `onViewCreated`. Calling `checkBiometricAuthEnabled()` right after `initViewCallbacks()` therefore keeps the report after the listeners are attached. The manager itself is now obtained after `initViews()` instead of before it, and I see nothing in `onViewCreated` that depends on having it earlier.

Two concrete results show that the value is unchanged. If `canAuthenticate()` returns `BIOMETRIC_SUCCESS`, the present comparison gives true and `onBiometricAuthEnabledChanged(true)` is called, and the new function does the same. If it returns `BIOMETRIC_ERROR_NONE_ENROLLED`, because the device has a sensor but no enrolled fingerprint, both versions compare unequal and pass false. The only input that disappears is the null manager, which gives false today but cannot occur in this call order.

I keep the `canAuthenticate()` overload without arguments. Newer versions of the androidx biometric library deprecate it in favour of one that takes the allowed authenticators. Switching would mean choosing which authenticator classes count, and that could change the answer on some devices. This work is only about how the check is written, so that choice belongs in a separate piece of work.

The touch listener on `binding.root` ends with `return@setOnTouchListener true`. In Kotlin the last expression of a lambda is its result, so a label on the final line adds noise and suggests an early exit that does not exist. A bare `true` gives the listener the same result, and the comment above it about consuming the touch still describes it correctly. Labels are worth their cost only when a lambda leaves from the middle.

In `showTooltip` the first branch returns when `findAndDismiss(anchorView)` is true, and the `else` then calls `dismissAll()`. Neither branch has braces, and a two-line comment stands between the condition and its `return`, so it is easy to misread which statements belong to which branch. I turn this into a braced guard followed by an unconditional `dismissAll()`. Suppose the tooltip for a given button is open. Tapping that button makes `findAndDismiss` return true, and the method stops there in both forms. Tapping the other info button makes it return false, so both forms call `dismissAll()` and go on to build the new tooltip. The explanation above the condition is currently a KDoc block inside a function body, where it documents no declaration, so I make it an ordinary block comment and move the toggle remark up beside it.

The signature of `showTooltip` stays as it is, and the new function is private, so no other class needs to change. Elsewhere in the program, the navigation code creates this screen through `newInstance()`, and the profile component injects into the fragment. Neither use depends on the removed property, which was private.

A test for this should pin down the results rather than the structure. With a fragment scenario and a controllable biometric result, it should confirm that creating the view reports true for `BIOMETRIC_SUCCESS` and false for any other code. For the tooltips, it should confirm that a second tap on the same info button closes its tooltip without opening a new one, and that a tap on the other button leaves only that button's tooltip open. A touch on the root should still close whatever is open and be consumed.

@@ -37,11 +37,6 @@
     lateinit var saveProfileSettingsUseCase: SaveProfileSettingsUseCase
 
     /**
-     * This is null until onViewCreated runs, and it is read in initViewCallbacks to decide
-     * biometric availability.
-     */
-    private var biometricManager: BiometricManager? = null
-    /**
      * All tooltips go through this one manager, which is what lets showTooltip and the root touch
      * listener close them.
      */
@@ -64,10 +59,9 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        biometricManager = BiometricManager.from(requireContext())
-
         initViews()
         initViewCallbacks()
+        checkBiometricAuthEnabled()
     }
 
     override fun onResume()
@@ -109,13 +103,8 @@
             tooltipsManager.dismissAll()
             // Returning true consumes the touch, so it does not pass on after the tooltips are
             // closed.
-            return@setOnTouchListener true
+            true
         }
-
-        // Only BIOMETRIC_SUCCESS counts as enabled. A null manager compares as not equal, so it
-        // gives false.
-        val isBiometricAuthEnabled: Boolean = biometricManager?.canAuthenticate() == BIOMETRIC_SUCCESS
-        viewModel.onBiometricAuthEnabledChanged(isBiometricAuthEnabled)
     }
 
     /**
@@ -125,16 +114,18 @@
      */
     private fun showTooltip(anchorView: View, @StringRes textResId: Int)
     {
-        /**
-         * Если был клик на кнопку для открытия последнего тултипа, нужно его закрыть
-         * и завершить выполнение метода
+        /*
+         Если был клик на кнопку для открытия последнего тултипа, нужно его закрыть
+         и завершить выполнение метода
          */
+        // Tapping the same info button again only closes its tooltip, which makes each button
+        // a toggle.
         if (tooltipsManager.findAndDismiss(anchorView))
-            // Tapping the same info button again only closes its tooltip, which makes each button
-            // a toggle.
+        {
             return
-        else
-            tooltipsManager.dismissAll()
+        }
+
+        tooltipsManager.dismissAll()
 
         // Позиция тултипа относительно anchorView
         val tooltip = ToolTip
@@ -143,6 +134,17 @@
             .build()
 
         tooltipsManager.show(tooltip)
+    }
+
+    /**
+     * Проверка доступности биометрической аутентификации на устройстве
+     */
+    private fun checkBiometricAuthEnabled()
+    {
+        // Only BIOMETRIC_SUCCESS counts as enabled. Any other result, such as no enrolled
+        // biometrics, gives false.
+        val isBiometricAuthEnabled = BiometricManager.from(requireContext()).canAuthenticate() == BIOMETRIC_SUCCESS
+        viewModel.onBiometricAuthEnabledChanged(isBiometricAuthEnabled)
     }
 
     /**
